Each of the seven requests in AddCustomerPresenter writes out its own anonymous BaseSubscribeObserver, with the same type arguments, the same getView() constructor argument and the same way of unpacking the error message. The only parts that differ are the payload type and the view callbacks, and they are hard to pick out. A change to how outcomes reach the view has to be repeated seven times. Please get rid of this repetition, so that each request states little more than what it asks for and which callbacks it leads to. What the view receives must stay exactly the same.

The presenter has seven requests, and each one ends in a subscribe call with an anonymous object that extends BaseSubscribeObserver. Each object names the payload type twice in its type arguments, passes getView() to the constructor, overrides result, and overrides error with a single call that forwards message!! to a failure callback. The error overrides differ only in which view method they call.

The cause is that the observer has no shared form in this class. The real content of a request is its model call, its payload type, what it does with a result and which failure callback it uses. In createNewCustomer that content is one call per outcome, yet it takes nine lines of observer code. The two list requests are worse, because their long type arguments push the constructor call over four lines before any behaviour appears.

This matters for maintenance more than for length. The error hook receives a code and a message, and every override drops the code and asserts that the message is not null. If that rule ever has to change, someone must find and update seven copies, and missing one would leave a single request behaving differently. I want that rule to exist once.

I therefore add a private generic function, viewObserver, which takes two lambdas and returns a BaseSubscribeObserver<BaseResponse<T>, T>. The first lambda, showResult, receives the payload as T?, and the second, showFailure, receives the message as a String. Each request keeps its own subscribe call and supplies the payload type and the two lambdas. The lambdas call the same view methods that the overrides call today.

I considered moving the compose call into the function as well, since binding to ActivityEvent.DESTROY is also repeated. That would force the function to take the model's stream as a parameter and to name its type, which this class does not need to do at present. It would also hide the lifecycle binding from the place where the request is made. Building only the observer removes most of the repetition and leaves the visible chain of model call, compose and subscribe as it is.

Another option is an abstract inner class that handles only error and leaves result to be overridden. It would put the message rule in one place, but every request would still need an anonymous object and a full override of result. Two lambdas suit this code better, because an outcome here is one view call or a short block that ends in one.

The lambda names need some care. Inside the object expression, members of the observer are found before the parameters of the enclosing function. An Rx observer already has an onError method, so a parameter with that name would be confusing at best. The names showResult and showFailure describe what the lambdas do, and they are unlikely to clash with anything in BaseSubscribeObserver, though that class is worth a quick check.

I write the type argument explicitly at each call, for example viewObserver<Int> in postNewCustomerSource. The subscribe method in Rx has several overloads, so I prefer not to rely on inference through a nested generic call. The explicit type also tells the reader what the payload is, which is the one useful thing the old type arguments said. The bound T : Any keeps the payload type itself non-null, while the lambda parameter T? still lets a missing payload through.

Where a request does something with its payload, I name the lambda parameter result. This lets the existing bodies stand as they are. In getCustomerSourceList the code that marks the entries starts from a local isCheck and loops over result, and its inner lambda already uses the implicit it. A named outer parameter keeps the two apart. Requests that ignore their payload simply do not mention it.

Take postNewCustomerSource with a response payload of 12. Today result(12) runs in the anonymous object and calls showAddCustomerSourceSuccess(12). With the shared observer, result(12) calls showResult(12), and that lambda calls showAddCustomerSourceSuccess(12). A null payload takes the same route and reaches the view as null in both forms.

The phone number query is the one request where the result hook can lead to a failure callback. With a payload of false, the present code calls showQueryPhoneNumberFailure(""), and the new showResult lambda keeps that same if and else, so the view still gets the empty text. With a payload of true it calls showQueryPhoneNumberSuccess(). For an error with code 500 and the message "busy", both forms call showQueryPhoneNumberFailure("busy") and drop the 500.

A null message is the case I deliberately leave alone. Today error(500, null) fails at message!! with a NullPointerException, and the shared observer fails in the same way, because it applies the same assertion. The one small difference is order: the present line evaluates getView() before the assertion, while the new code asserts before the lambda asks for the view. As long as getView() returns normally, the outcome is identical. Choosing a fallback text would change what users see and is a separate decision, but it would then need only one line.

The lambdas must call getView() when they run and must not capture a view in advance. The overrides do the same today, reading the view again in each callback, so I keep every getView() call inside its lambda. The constructor argument is still read when the observer is built, which is after compose has been evaluated, just as before. The public methods keep their signatures, so AddCustomerActivity calls them as it does now, including its call to getCustomerSourceList without an argument.

Tests should pin down the routing, since swapping two callbacks is the most likely mistake in this kind of rewrite. For each of the seven requests, one success and one error with a non-null message should reach exactly the expected view method with the expected argument. The query also needs true, false and null payloads, with the last two giving the empty failure text. For the source list, one case with a matching default id and one without should confirm that the marked list still reaches showCustomerSourceListResult.

@@ -30,20 +30,14 @@
         // every request below does the same.
         getModel().getCustomerFollowList()
             .compose(getView().bindActivityEvent(ActivityEvent.DESTROY))
-            .subscribe(object :
-                BaseSubscribeObserver<BaseResponse<ArrayList<CustomerFollowerEntity>>, ArrayList<CustomerFollowerEntity>>(
-                    getView()
-                ) {
-                override fun result(result: ArrayList<CustomerFollowerEntity>?) {
+            .subscribe(viewObserver<ArrayList<CustomerFollowerEntity>>(
+                showResult = { result ->
                     // A null list is passed on as it is, and the view decides how to show an empty
                     // or missing result.
                     getView().showCustomerFollowListResult(result)
-                }
-
-                override fun error(code: Int?, message: String?) {
-                    getView().showCustomerFollowListFailure(message!!)
-                }
-            })
+                },
+                showFailure = { getView().showCustomerFollowListFailure(it) }
+            ))
     }
 
     /**
@@ -53,11 +47,8 @@
     override fun getCustomerSourceList(defaultCheckNum: Int) {
         getModel().getCustomerSourceList()
             .compose(getView().bindActivityEvent(ActivityEvent.DESTROY))
-            .subscribe(object :
-                BaseSubscribeObserver<BaseResponse<ArrayList<CustomerSourceEntity>>, ArrayList<CustomerSourceEntity>>(
-                    getView()
-                ) {
-                override fun result(result: ArrayList<CustomerSourceEntity>?) {
+            .subscribe(viewObserver<ArrayList<CustomerSourceEntity>>(
+                showResult = { result ->
                     var isCheck = false
                     result?.forEach {
                         // Every entry is overwritten, so any stale flags are cleared. With ids 3,
@@ -75,89 +66,82 @@
                     }
 
                     getView().showCustomerSourceListResult(result)
-                }
-
-                override fun error(code: Int?, message: String?) {
-                    getView().showCustomerSourceListFailure(message!!)
-                }
-            })
+                },
+                showFailure = { getView().showCustomerSourceListFailure(it) }
+            ))
     }
 
     override fun postNewCustomerSource(name: String) {
         getModel().postNewCustomerSource(name)
             .compose(getView().bindActivityEvent(ActivityEvent.DESTROY))
-            .subscribe(object : BaseSubscribeObserver<BaseResponse<Int>, Int>(getView()) {
-                override fun result(result: Int?) {
+            .subscribe(viewObserver<Int>(
+                showResult = { result ->
                     // The Int from the response is handed to the view unchanged and may be null.
                     getView().showAddCustomerSourceSuccess(result)
-                }
-
-                override fun error(code: Int?, message: String?) {
-                    getView().showAddCustomerSourceFailure(message!!)
-                }
-            })
+                },
+                showFailure = { getView().showAddCustomerSourceFailure(it) }
+            ))
     }
 
     override fun postDelCustomerSource(source_id: String) {
         getModel().postDelCustomerSource(source_id)
             .compose(getView().bindActivityEvent(ActivityEvent.DESTROY))
-            .subscribe(object : BaseSubscribeObserver<BaseResponse<Any>, Any>(getView()) {
-                override fun result(result: Any?) {
+            .subscribe(viewObserver<Any>(
+                showResult = {
                     // The response payload is ignored, and only the fact of success reaches the
                     // view.
                     getView().showDelCustomerSourceSuccess()
-                }
-
-                override fun error(code: Int?, message: String?) {
-                    getView().showDelCustomerSourceFailure(message!!)
-                }
-            })
+                },
+                showFailure = { getView().showDelCustomerSourceFailure(it) }
+            ))
     }
 
     override fun createNewCustomer(param: CustomerCreateParam) {
         getModel().createNewCustomer(param)
             .compose(getView().bindActivityEvent(ActivityEvent.DESTROY))
-            .subscribe(object : BaseSubscribeObserver<BaseResponse<Any>, Any>(getView()) {
-                override fun result(result: Any?) {
-                    getView().showCreateCustomerSuccess()
-                }
-
-                override fun error(code: Int?, message: String?) {
-                    getView().showCreateCustomerFailure(message!!)
-                }
-            })
+            .subscribe(viewObserver<Any>(
+                showResult = { getView().showCreateCustomerSuccess() },
+                showFailure = { getView().showCreateCustomerFailure(it) }
+            ))
     }
 
     override fun postCustomerUpdate(param: CustomerUpdateParam) {
         getModel().postCustomerUpdate(param)
             .compose(getView().bindActivityEvent(ActivityEvent.DESTROY))
-            .subscribe(object : BaseSubscribeObserver<BaseResponse<Any>, Any>(getView()) {
-                override fun result(result: Any?) {
-                    getView().showCustomerUpdateSuccess()
-                }
-
-                override fun error(code: Int?, message: String?) {
-                    getView().showCustomerUpdateFailure(message!!)
-                }
-            })
+            .subscribe(viewObserver<Any>(
+                showResult = { getView().showCustomerUpdateSuccess() },
+                showFailure = { getView().showCustomerUpdateFailure(it) }
+            ))
     }
 
     override fun queryCustomerPhoneNumber(phone_number: String) {
         getModel().queryCustomerPhoneNumber(phone_number)
             .compose(getView().bindActivityEvent(ActivityEvent.DESTROY))
-            .subscribe(object : BaseSubscribeObserver<BaseResponse<Boolean>, Boolean>(getView()) {
-                override fun result(result: Boolean?) {
+            .subscribe(viewObserver<Boolean>(
+                showResult = { result ->
                     // Both a false and a null result take the failure branch with an empty
                     // message. The view can only tell this case apart from a request error by the
                     // blank text.
                     if (result == true) getView().showQueryPhoneNumberSuccess()
                     else getView().showQueryPhoneNumberFailure("")
-                }
-
-                override fun error(code: Int?, message: String?) {
-                    getView().showQueryPhoneNumberFailure(message!!)
-                }
-            })
+                },
+                showFailure = { getView().showQueryPhoneNumberFailure(it) }
+            ))
     }
 
+    /**
+     * Builds the observer that every request above subscribes with, where T is the payload type of
+     * the response. showResult gets the payload as it arrives, which may be null, and showFailure
+     * gets the error message without its code.
+     */
+    private fun <T : Any> viewObserver(
+        showResult: (T?) -> Unit,
+        showFailure: (String) -> Unit
+    ): BaseSubscribeObserver<BaseResponse<T>, T> =
+        object : BaseSubscribeObserver<BaseResponse<T>, T>(getView()) {
+            override fun result(result: T?) = showResult(result)
+
+            override fun error(code: Int?, message: String?) = showFailure(message!!)
+        }
+
 }
